The parcel creator tests let wrong results through. The list in field 11 of FullWallet holds a single entry and only its first slot is looked at, so surplus, dropped or reordered entries go unnoticed. The newArray test checks the array's class but never its length. Both tests should fail when the number, order or content of the elements is wrong.

The FullWallet case writes field 11 as a typed list with a count of 1 and then compares only `wallet.M!![0]`. The assertion therefore says nothing about how long `M` is. A reader that returns `TextPair(null, null, 3)` followed by a stray null, or by the same pair again, satisfies it. With a single entry in the parcel, a reader that stops after the first element or reverses the list also looks correct. The newArray test has a similar hole: it asks for arrays of 2 and 0 but compares only `javaClass`, so an implementation that ignores the requested size passes.

For the list I want two distinguishable entries and a comparison of everything that comes back. Adding a size check beside the existing index would catch the surplus element, but not an early stop or a swap, because one entry cannot show either. Writing the count 2 and then a marker and an object for each of 3 and 5 covers all of these. I set only field 4 in each object, since the present expectation already shows where that value lands in `TextPair`; using other fields would rest on a mapping this case does not establish. `M` is compared through `toList()`, so the assertion reads the same whether the property is an array or a list. `D` and `N` keep their own comparison with the same expected values.

With the present lines, a reader that yields 3 and then a duplicate 3 passes, because slot 0 matches. With the new lines the expected list is the pair with 3 followed by the pair with 5, so that result fails, as does a lone 3 or the order 5, 3. A correct reader gives exactly those two pairs and passes. The second object also has to be found right after the first one ends, which a single entry never exercises.

For newArray I run both kinds with sizes 0 and 2. Comparing `toList()` with a list of that many nulls pins the length and the empty slots in one assertion. If `newArray(2)` on kind 17 hands back a one-element `TextPair` array, the class check passes today; under the new check, one null against two nulls fails. Size 0 stays because kind -3 is checked with it today, and size 2 is what shows that the fallback branch honours its argument too. Null slots are the usual contract of `Parcelable.Creator.newArray`, so I expect the creator to meet this already, though that still has to be confirmed by running the test.

Nothing outside the tests needs to move. The comment on the layout of field 11 describes one element, so it has to describe two. I leave out a null marker inside the list: whether that reader should accept a null entry is a separate question, and this case should not settle it by accident.

@@ -37,11 +37,19 @@
         // An empty parcel gives the defaults null, true, false and 0.
         assertEquals(ListOptions(null, true, false, 0), ListOptions.CREATOR.createFromParcel(sp()))
         assertEquals(ParagraphStyleType(null), typed(40, sp(2 to 1)))
-        // Field 11 is written the way Parcel.writeTypedList writes one element: the count, a
-        // non-null marker, then the object.
-        val wallet = FullWallet.CREATOR.createFromParcel(sp(2 to "id", 11 to { p: Parcel -> p.writeInt(1); p.writeInt(1); p.obj(4 to 3) },
-            12 to { p: Parcel -> p.obj(3 to "t") }))
-        assertEquals(listOf("id", TextPair(null, null, 3), CodeMessage(0, "t")), listOf(wallet.D, wallet.M!![0], wallet.N))
+        // Field 11 is written the way Parcel.writeTypedList writes two elements: the count, then a
+        // non-null marker and the object for each.
+        val pairs = { p: Parcel ->
+            p.writeInt(2)
+            for (value in listOf(3, 5)) {
+                p.writeInt(1)
+                p.obj(4 to value)
+            }
+        }
+        val wallet = FullWallet.CREATOR.createFromParcel(sp(2 to "id", 11 to pairs, 12 to { p: Parcel -> p.obj(3 to "t") }))
+        assertEquals(listOf("id", CodeMessage(0, "t")), listOf(wallet.D, wallet.N))
+        // The whole list is compared, so a lost, surplus or swapped element fails.
+        assertEquals(listOf(TextPair(null, null, 3), TextPair(null, null, 5)), wallet.M!!.toList())
         assertThrows(NullPointerException::class.java) { typed(23, sp(1 to 1)) }
     }
 
@@ -69,8 +77,16 @@
 
     @Test
     fun newArrayAllocatesTheKindsClass() {
-        assertEquals(Array<TextPair>::class.java, TypedParcelCreator(17).newArray(2).javaClass)
-        // Kind 17 allocates TextPair arrays, while -3 falls to ParagraphStyleType arrays.
-        assertEquals(Array<ParagraphStyleType>::class.java, TypedParcelCreator(-3).newArray(0).javaClass)
+        for (size in listOf(0, 2)) {
+            // The array has the requested length and every slot starts out null.
+            val empty = List(size) { null }
+            // Kind 17 allocates TextPair arrays, while -3 falls to ParagraphStyleType arrays.
+            val pairs = TypedParcelCreator(17).newArray(size)
+            assertEquals(Array<TextPair>::class.java, pairs.javaClass)
+            assertEquals(empty, pairs.toList())
+            val styles = TypedParcelCreator(-3).newArray(size)
+            assertEquals(Array<ParagraphStyleType>::class.java, styles.javaClass)
+            assertEquals(empty, styles.toList())
+        }
     }
 }
